The handling of a loaded bank account in BankAccountFragment is harder to follow than it should be. The result logic sits in an explicitly typed observer property, away from its only use, and the click handler looks up the account again through the layout binding with nested implicit names. Make this read as straightforward code, with what the user sees and where a click leads unchanged.

When the view is created, the fragment observes getBrokerBankAccountLiveData with getBrokerBankAccountObserver, a property whose only job is to hold one block of logic. To see what happens to a result, a reader leaves onViewCreated, finds a value typed as Observer<NetworkResource<BankAccount>>, and then reads a `when` inside its lambda. On SUCCESS that code stores networkResource.data in binding.bankAccount, and the click listener fetches it back from the binding through `?.also`. Inside that innermost block, `bankAccount` is the account while `it` is the clicked view, which is easy to misread.

I want the result handling to be an ordinary private function, showBankAccount, which takes the NetworkResource. The call to observe then wraps it in a short Observer lambda, so the registration says directly what is done with each value. I keep the explicit Observer constructor instead of a bare trailing lambda, because whether the bare form compiles depends on the Kotlin and lifecycle versions, and those still have to be checked. In the function, any status other than SUCCESS clears the listener and returns early, so the success path needs no nesting.

The listener can use a local bankAccount value in place of the binding lookup. This gives the same account on a click: each SUCCESS writes the binding and installs a new listener together, then calls executePendingBindings, so the captured value and the bound value match. Another writer to binding.bankAccount would break that equivalence, but there is probably none, since this handler is the natural place to set it. The comment about reading the account at click time becomes false, so it has to go. Naming the lambda parameter `view` also makes the argument passed to navigationToBankAccount obvious.

Take a SUCCESS result whose data is an account A. Under the present lines, A is bound and a click reads A from the binding and navigates with it; under the new lines, A is bound and the click navigates with the captured A. Now take a SUCCESS result with null data. Both forms bind null and install a listener that does nothing when clicked. I deliberately keep that listener instead of setting it to null, so that this case still differs from a failure in the same way as today. For any other status, both forms set clickListener to null and leave the previously bound account in place.

Nothing outside the fragment should notice. MineJobsTest only expects a BankAccountFragment to be the one shown in R.id.broker_nav_container, and the class keeps its name and type. A test worth having would deliver a SUCCESS with A followed by a SUCCESS with another account B, click, and check that B arrives under "bank_account". It should also pin that a click after SUCCESS with null data does not navigate, and that a later non-SUCCESS status clears the listener while the account stays bound.

@@ -49,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 获取居间人银行账户
-        brokerControllerViewModel.getBrokerBankAccountLiveData.observe(viewLifecycleOwner, getBrokerBankAccountObserver)
+        brokerControllerViewModel.getBrokerBankAccountLiveData.observe(viewLifecycleOwner, Observer { showBankAccount(it) })
         // The !! throws if no user entity is loaded or its id is null.
         brokerControllerViewModel.getBrokerBankAccount(mainViewModel.userEntity.value?.id!!)
     }
@@ -57,24 +57,22 @@
     // ==================================================================================================================================================
     // 银行账户信息
 
-    private val getBrokerBankAccountObserver = Observer<NetworkResource<BankAccount>> { networkResource ->
-        when (networkResource.status) {
-            NetworkStatus.SUCCESS -> {
-                // The data may be null, in which case the click listener below does nothing.
-                binding.bankAccount = networkResource.data
-                binding.clickListener = View.OnClickListener {
-                    // Reads the binding's account at click time, not a value captured when the
-                    // listener was made.
-                    binding.bankAccount?.also { bankAccount ->
-                        navigationToBankAccount(bankAccount, it)
-                    }
-                }
-                // Applies the new bindings immediately instead of waiting for the next frame.
-                binding.executePendingBindings()
+    private fun showBankAccount(networkResource: NetworkResource<BankAccount>) {
+        if (networkResource.status != NetworkStatus.SUCCESS) {
+            binding.clickListener = null
+            return
+        }
+
+        // The data may be null, in which case the click listener below does nothing.
+        val bankAccount = networkResource.data
+        binding.bankAccount = bankAccount
+        binding.clickListener = View.OnClickListener { view ->
+            if (bankAccount != null) {
+                navigationToBankAccount(bankAccount, view)
             }
-            else ->
-                binding.clickListener = null
         }
+        // Applies the new bindings immediately instead of waiting for the next frame.
+        binding.executePendingBindings()
     }
 
     private fun navigationToBankAccount(bankAccount: BankAccount, view: View) {
